Upload info can be requested for several files at once, but there is no way to send several files with it. A screen with more than one picture has to make up a key for each file, chain the uploads itself, collect the stored paths and decide what to do when one fails. Please support uploading a list of files under one upload info. On success the caller should get all stored paths in the order of the files. On the first failure it should be told once, and no further files should be sent. Single-file uploads must behave as they do now.

The request for upload info already takes a file count, so the first half of the flow is built with several files in mind. The second half is not. uploadFile takes one File and uploadMoreFile takes one File, and each reports one path back. Anyone holding an info for three files still has to write the loop, the bookkeeping and the failure handling in the calling screen. The callers I know of ask for upload info with a count of 1, which fits the picture: the multi-file half is simply not there to use.

The awkward part is the object key. uploadFile builds it as info.getDir() + info.getFileName(), and the info has a single getFileName(). Calling uploadFile twice with the same info therefore uses the same key twice. With dir "img/" and name "a.jpg", both calls send "img/a.jpg" and both report "/img/a.jpg", so the second file probably replaces the first in storage, and the caller ends up with two equal paths. uploadMoreFile avoids that only by making the caller invent the key.

So a batch upload needs two things: a distinct key for each file, derived from the info, and a defined order of sending and reporting. I put the key rule into a small helper, objectKey, which takes the info and an index. Index 0 gives exactly the directory plus the file name, as uploadFile has it today. Later indexes put an underscore and the index in front of the extension. For "img/" and "a.jpg" the first three keys are "img/a.jpg", "img/a_1.jpg" and "img/a_2.jpg", and the caller receives them with a leading slash.

Keeping the directory unchanged matters, because the policy and signature are sent along with every file and the policy probably limits uploads to that directory. uploadMoreFile already relies on one info being good for several names, as its own comment says, so the batch asks for nothing new there. Whether the server ties the policy to the count it was asked for is something I still have to check. For that reason I extend the description of fileNum to say that a batch should pass the total number of files.

For the order I send the files one after another, not all at once. Starting them together would be quicker on a good connection, but then the completions arrive in any order, the results need slots, a counter has to be shared between callbacks, and several failures could each reach the caller. With a chain, the list of finished paths is the whole state: its size is the index of the next file, the order is right by construction, and there is only ever one request that can fail.

The chain lives in uploadNext. If the number of stored paths equals the number of files, it reports success with the list. Otherwise it sends the file at that index through uploadMoreFile, and on success it adds the returned path and calls itself again. On failure it passes the code and message on and starts nothing more. Files stored before the failure stay where they are, since nothing in this flow deletes objects; the caller gets no partial list and can repeat the whole batch. A repeat with the same info uses the same keys, so it should probably write over the earlier objects and not leave extra ones.

Two edge cases deserve a word. An empty list meets the end condition at once, so the caller gets an empty list without any request being made. That seems kinder than an error, because a form with optional pictures then needs no special branch. The other is a caller that changes its list while the uploads run, for instance when the user removes a picture. I copy the list at the start, so the indexes and the final size stay fixed for the run.

File names without a dot also need a defined result. If lastIndexOf finds no dot, the suffix goes at the end, so "a" gives "a_1". Only the last dot counts, so "a.b.jpg" gives "a.b_1.jpg". The name comes from the info and not from the File being sent, which is the rule uploadFile already follows, so the extension in the key is the one the server chose for every file in the batch.

uploadFile and uploadMoreFile fill in the same form and wrap the callback in the same way; they differ only in where the key comes from. With a third entry point I do not want the key rule or the form in more than one place. uploadFile therefore becomes a call to uploadMoreFile with the key for index 0. The form fields, the host, the success path with its slash and the passing on of failures are the same for it as before, and its signature does not move, so the activities that call it need no change.

The comments that explain the success status and the returned path sit in uploadFile today, and they describe code that now runs only in uploadMoreFile. I carry them over to it. The remark that its form is the same as in uploadFile would mislead once uploadFile has no form of its own, so I reword it to say who sends files through here. The overview at the top also gains a sentence about the list upload.

The types hold together without a change elsewhere. uploadMoreFile takes a raw ResponseModel and always hands over a String built from the slash and the key, so the cast in uploadNext is safe. The batch callback is typed as a list of strings, which spares callers a cast of their own. The existing anonymous classes already capture parameters that are not declared final, so doing the same in uploadNext asks nothing new of the language level.

A test should pin down the keys and the order first: three files with "img/" and "a.jpg" should give "/img/a.jpg", "/img/a_1.jpg" and "/img/a_2.jpg", in that order. It should then make the second upload fail and expect exactly one onFailure, no onSuccess and no attempt at the third file. An empty list should succeed with no request. Last, a single uploadFile should still send the key "img/a.jpg" and report "/img/a.jpg", so that the shared path is shown to leave it alone.

@@ -3,7 +3,8 @@
  * upload info covering a number of files. Then uploadFile or uploadMoreFile sends a file straight
  * to the host named in that info, with the policy and signature as form fields. Both upload
  * methods wrap the caller's callback: on success it receives the stored object key with a leading
- * slash instead of the raw response, and failures pass through unchanged.
+ * slash instead of the raw response, and failures pass through unchanged. uploadFiles sends a list
+ * of files one after another under one info and hands back all their keys in the same form.
  */
 package com.sx.workflow.api;
 
@@ -15,7 +16,9 @@
 import com.sx.workflow.model.AliYunAuthModel;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 //上传工具类型
@@ -28,7 +31,7 @@
     /**
      * 获取秘钥
      *
-     * @param fileNum       文件个数
+     * @param fileNum       文件个数，批量上传时传入文件总数
      */
     public static void uploadToken(Context context, int fileNum, ApiBase.ResponseModel<AliYunAuthModel> responseModel) {
         Map<String, Object> map = new HashMap<>();
@@ -46,7 +49,18 @@
     public static void uploadFile(AliYunAuthModel info, File file, ApiBase.ResponseModel responseModel) {
         // The object key is the directory plus the file name from the info; for example, dir
         // "img/" with name "a.jpg" gives "img/a.jpg".
-        final String fileUrl = info.getDir() + info.getFileName();
+        uploadMoreFile(info, objectKey(info, 0), file, responseModel);
+    }
+
+    /**
+     * 文件上传
+     *
+     * @param info         秘钥相关信息。
+     * @param fileUrl      文件名称
+     */
+    public static void uploadMoreFile(AliYunAuthModel info, final String fileUrl, File file, ApiBase.ResponseModel responseModel) {
+        // The caller supplies the key, so one token info can serve several files under different
+        // names. uploadFile and uploadFiles send their files through here as well.
         Map<String, Object> map = new HashMap<>();
         map.put("key", fileUrl);
         map.put("policy", info.getPolicy());
@@ -73,32 +87,46 @@
     }
 
     /**
-     * 文件上传
+     * 批量上传，依次上传多个文件
      *
      * @param info         秘钥相关信息。
-     * @param fileUrl      文件名称
+     * @param files        上传的文件，成功后按相同顺序返回路径
      */
-    public static void uploadMoreFile(AliYunAuthModel info, final String fileUrl, File file, ApiBase.ResponseModel responseModel) {
-        // The form is the same as in uploadFile, but the caller supplies the key, so one token
-        // info can serve several files under different names.
-        Map<String, Object> map = new HashMap<>();
-        map.put("key", fileUrl);
-        map.put("policy", info.getPolicy());
-        map.put("ossaccessKeyId", info.getAccessid());
-        map.put("host", info.getHost());
-        map.put("dir", info.getDir());
-        map.put("success_action_status", "200");
-        map.put("signature", info.getSignature());
-        ApiBase3.uploadFile(info.getHost(), map, file, new ApiBase.ResponseModel() {
+    public static void uploadFiles(AliYunAuthModel info, List<File> files, ApiBase.ResponseModel<List<String>> responseModel) {
+        uploadNext(info, new ArrayList<>(files), new ArrayList<>(), responseModel);
+    }
+
+    private static void uploadNext(AliYunAuthModel info, List<File> files, List<String> urls, ApiBase.ResponseModel<List<String>> responseModel) {
+        // urls holds one path per stored file, so its size is the index of the next file.
+        final int index = urls.size();
+        if (index == files.size()) {
+            responseModel.onSuccess(urls);
+            return;
+        }
+        uploadMoreFile(info, objectKey(info, index), files.get(index), new ApiBase.ResponseModel() {
             @Override
             public void onFailure(String code, String msg) {
+                // The chain ends here: the remaining files are not sent.
                 responseModel.onFailure(code, msg);
             }
 
             @Override
             public void onSuccess(Object data) {
-                responseModel.onSuccess("/" + fileUrl);
+                urls.add((String) data);
+                uploadNext(info, files, urls, responseModel);
             }
         });
     }
+
+    // The first file keeps the name from the info; later ones get their index before the
+    // extension, such as "img/a_1.jpg".
+    private static String objectKey(AliYunAuthModel info, int index) {
+        final String fileName = info.getFileName();
+        if (index == 0) {
+            return info.getDir() + fileName;
+        }
+        final int dot = fileName.lastIndexOf('.');
+        final int end = dot < 0 ? fileName.length() : dot;
+        return info.getDir() + fileName.substring(0, end) + "_" + index + fileName.substring(end);
+    }
 }
